The order list loses its place when order requests overlap or fail. Load-more ends its indicator at once, so a refresh or a second load-more can start before the first answer arrives. Late answers then change the list and the page count, and a failed refresh leaves the count at one while the old rows stay. Users can see orders twice or miss a page.

A refresh should win over anything still running, and a load-more should be ignored while a request is outstanding. Each load-more should ask for the page after the last one loaded, whatever failed before.

The trouble starts with what mPageNum means. Its comment calls it the page last requested, and requestOrders moves it before the request goes out: to 1 for a refresh, up by one for a load-more. The failure callback then takes one off if the request was a load-more. That bookkeeping only holds if requests finish one at a time and in order. Nothing enforces this, because onLoadMore calls finishLoadMore(true) straight after requestOrders(false), so the gesture is available again while the answer is still on its way.

Take a list with page 1 loaded. A load-more sets mPageNum to 2 and asks for page 2. Before it answers, a refresh sets mPageNum back to 1. If the load-more now fails, the decrement gives 0, and the next load-more asks for page 1 and hands those orders to setAllListDatas, which probably appends them, so the first ten orders show twice. If the late load-more succeeds with an empty result instead, it switches load-more off for a list that has just been refreshed. With the new code the late answer carries an older number than mRequestSerial and is dropped in both callbacks. Once the refresh has succeeded, mPageNum is 1 and the next load-more asks for page 2.

A failure can break the count without any overlap. With pages 1 to 3 loaded and mPageNum at 3, a refresh that fails leaves mPageNum at 1, while nothing in the failure callback clears the adapter. The next load-more asks for page 2 and probably adds it below page 3. I therefore want mPageNum to mean the page of the last successful response. In the same case it stays at 3, and the next load-more asks for page 4. The page being requested becomes a local value, 1 for a refresh and mPageNum + 1 otherwise, so there is no increment to undo.

I considered keeping the decrement and only guarding it against going below 1. That hides the zero but still lets late answers reach the adapter, and it does nothing for the failed refresh. Moving finishLoadMore into the callbacks is the other obvious idea. It would make a second load-more less likely, but it would not stop a refresh from overtaking one, and it changes how the indicator behaves, which is not what is wrong here.

The two kinds of request need different treatment. A refresh must always go out, because it is how the list picks up changed orders, so it supersedes whatever is running. A load-more is worth nothing while another request is outstanding: behind a refresh its rows may be replaced, and behind another load-more it would compute the same next page. So it returns early, and the user can pull again. The indicator still closes in that case, and the comment in onLoadMore has to say so.

The fragment can outlive its view, and initView sets a freshly created adapter. If mPageNum kept its old value and the first refresh of the new view failed, the next load-more would ask for a page deep in a list that has no rows. I reset it to 0 next to setAdapter and raise mRequestSerial there, so an answer meant for the previous adapter is ignored. Starting from 0 also means that when the very first refresh fails, a load-more asks for page 1, where today it asks for page 2.

What a user sees on a current failure stays as it is: the empty panel with the message, for refresh and load-more alike. Failures of superseded requests become silent, which is right, since the newer request reports its own outcome. The generated view binding only takes the fragment as its target, so private fields do not concern it. One thing still has to be checked: that getOrders always calls one of the two callbacks, because otherwise load-more stays blocked until a later refresh is answered. The callbacks touch views, so they probably arrive on the main thread and plain fields are enough.

A test should hold the callbacks and release them out of order. It should pin down that a load-more answered after a newer refresh changes neither rows nor page, that a second load-more sends nothing while the first is open, that a failed refresh after page 3 is followed by a request for page 4, and that a failed load-more for page 3 is followed by page 3 again.

@@ -67,10 +67,18 @@
     private UserInfoBean mUserInfoBean = null;
     private int index;
     /**
-     * Page last requested, counted from 1: every refresh resets it to 1, each load-more adds one,
-     * and a failed load-more takes it back.
-     */
-    private int mPageNum = 1;
+     * Page of the last successful response, counted from 1; 0 while the current adapter has had
+     * none. A failed request leaves it alone.
+     */
+    private int mPageNum = 0;
+    /**
+     * Number of the newest order request; a response to an older one is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of the newest order request until its response arrives.
+     */
+    private boolean mRequestPending = false;
     /**
      * Sent as orderWaitStatus; stays empty if the fragment has no arguments or they have no status
      * key.
@@ -131,6 +139,10 @@
             }
         });
         lv_orderlist_context.setAdapter(mMyOrderListAdater);
+        // The new adapter has no rows yet, so no page counts as loaded, and a response still on
+        // its way was meant for the previous adapter.
+        mPageNum = 0;
+        mRequestSerial++;
     }
 
     @Override
@@ -224,37 +236,44 @@
     }
 
     /**
-     * isRefresh chooses the page: true starts again at page 1, false asks for the next page, and
-     * each page holds 10 orders. For example, a refresh followed by two load-mores requests pages
-     * 1, 2 and 3.
+     * isRefresh chooses the page: true starts again at page 1 and supersedes any request still
+     * running; false asks for the page after the last one loaded and is skipped while a request
+     * is running. Each page holds 10 orders. For example, a refresh and two load-mores that
+     * succeed one after another request pages 1, 2 and 3.
      */
     private void requestOrders(boolean isRefresh) {
-        if (isRefresh) {
-            mPageNum = 1;
-        } else {
-            mPageNum++;
+        if (!isRefresh && mRequestPending) {
+            return;
         }
+        mRequestPending = true;
+        int requestSerial = ++mRequestSerial;
+        int pageNum = isRefresh ? 1 : mPageNum + 1;
         RequestParams params = new RequestParams();
         params.put("orderWaitStatus", mStatus);
         params.put("userId", mUserInfoBean.getId() + "");
-        params.put("pageNum", mPageNum);
+        params.put("pageNum", pageNum);
         params.put("pageSize", 10);
         DataControl.getOrders(params, new ObjectHandler<ArrayList<OrderBean>>() {
             @Override
             public void onFailur(String msg, Exception e) {
-                // Any failure, whether on refresh or on load-more, shows the empty panel with the
-                // error message.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mRequestPending = false;
+                // Any failure of the newest request, whether on refresh or on load-more, shows the
+                // empty panel with the error message. mPageNum has not moved, so if page 3 fails
+                // the next load-more requests page 3 again.
                 rl_nogoods.setVisibility(View.VISIBLE);
                 mEmptyTv.setText(msg);
-                // Undoing the increment lets the next load-more ask for the same page again: if
-                // page 3 fails, mPageNum goes back to 2 and the retry requests page 3.
-                if (!isRefresh) {
-                    mPageNum--;
+            }
+
+            @Override
+            public void onSuccess(int code, ArrayList<OrderBean> beans) {
+                if (requestSerial != mRequestSerial) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(int code, ArrayList<OrderBean> beans) {
+                mRequestPending = false;
+                mPageNum = pageNum;
                 // A non-empty result hides the empty panel; a refresh passes it to setListDatas
                 // and turns load-more back on, while a load-more passes it to setAllListDatas.
                 if (null != beans && beans.size() > 0) {
@@ -284,8 +303,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         requestOrders(false);
-        // finishLoadMore runs as soon as the request is started, not when its result arrives, so
-        // the loading indicator closes whatever the outcome.
+        // finishLoadMore runs as soon as the request is started or skipped, not when a result
+        // arrives, so the loading indicator closes whatever the outcome.
         refreshLayout.finishLoadMore(true);
     }
 
